The close button on the top advert banner does nothing from the holder's side. Tapping it neither tells the screen hosting the list nor clears the stored banner height. Other rows still subtract that height when sizing themselves, even after the banner is gone. The hosting screen should be able to react to a close tap, and the stored height should drop to zero once the banner is dismissed.

The holder finds `closeButton` in its constructor. Later, `onBind` toggles its visibility: it is `View.VISIBLE` in single-page mode and `View.GONE` in multi-page mode. Nothing here attaches a click handler to it, so within the holder a tap on the close icon has no effect. The holder also keeps the banner's measured height in the static `topBannerHeight`, written from a one-shot global layout listener. Elsewhere in the program, the banner row computes its device list height as the parent or device height minus the ads container minus `TopBannerHolder.getTopBannerHeight()`. Once a user dismisses the top banner, that stored value goes stale. A measured 300 px keeps being subtracted even though nothing occupies that space anymore.

I want an optional close callback on the holder. The fragment that creates the holder, or the adapter that already calls `getBannerView().pause()` and `start()`, can register it and remove or hide the row. The holder cannot remove itself from the list, because that belongs to the adapter. So the right shape is a small listener interface plus a setter, not a hard-coded hide. I wire the click once in the constructor rather than in `onBind`. The button instance never changes, and re-registering on every bind would only churn listeners. The callback passes the holder itself, so the host can find its adapter position.

When a listener is set, a tap pauses the carousel through `bannerView.pause()`, resets the stored height with `setTopBannerHeight(0)`, and then notifies the listener. The height is cleared before the callback so that any layout the host triggers while removing the row already sees zero. When no listener is registered, the click handler returns at once and leaves the height alone. Screens that never opt in behave exactly as today: the icon still does nothing and the height stays as measured. If the host later binds the banner again, `onBind` adds a fresh global layout listener, which stores the new measured height. Re-showing therefore restores a correct value without extra work.

One edge case: a global layout listener from a recent bind that has not fired yet could still write the old measured height after a close. This can probably only happen if the close tap lands before the first layout pass, which is unlikely because the button is not tappable before it is laid out. Also, the close button is only visible in single-page mode, so in practice the callback fires only there. If another class probably sets its own click listener on the same view later, that one would replace this handler. I would still check that the adapter does not do so.

For example, with a measured banner height of 300 and a listener registered, `getTopBannerHeight()` returns 300 before the tap and 0 after it. The banner row then subtracts nothing for the top banner. With no listener, it returns 300 both before and after. A test should cover both cases, and it should check that the listener receives the same holder instance exactly once per tap.

@@ -55,6 +55,19 @@
         bannerView = itemView.findViewById(R.id.iv_top_ads);
         contentLayout = itemView.findViewById(R.id.cl_content);
         closeButton = itemView.findViewById(R.id.iv_top_ads_close);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a registered listener the close tap keeps doing nothing here.
+                if (closeListener == null) {
+                    return;
+                }
+                bannerView.pause();
+                // The dismissed banner no longer takes up space, so other rows stop subtracting it.
+                setTopBannerHeight(0);
+                closeListener.onTopBannerClosed(TopBannerHolder.this);
+            }
+        });
     }
 
     /**
@@ -71,6 +84,20 @@
 
     public AdsBannerView getBannerView() {
         return bannerView;
+    }
+
+    /**
+     * Notified when the user taps the close button, after the carousel is paused and the stored
+     * banner height is reset to 0. The host is expected to hide or remove the banner row.
+     */
+    public interface OnTopBannerCloseListener {
+        void onTopBannerClosed(TopBannerHolder holder);
+    }
+
+    private OnTopBannerCloseListener closeListener;
+
+    public void setOnTopBannerCloseListener(OnTopBannerCloseListener listener) {
+        this.closeListener = listener;
     }
 
     @Override
